An endpoint row holds its port range and its current port only as text, so nothing can tell from the row which ports it claims. An administrator can give two endpoints overlapping ranges, and the model has no answer until a server fails to bind.

A row should give the first and last port of its range, say whether its port lies inside that range, and pick out the endpoints in a list that claim the same ports. Known, different nodes never clash, and a row never clashes with itself. Unreadable text counts as unknown. The existing text values stay as they are.

The row keeps portRange as a String beside the defaultPortRange flag, and port as another String beside nodeName. getPortRange and getPort hand those strings back as they are. That is enough for showing a table, but it answers none of the questions an administrator has about ports: where the range starts, where it ends, whether the port in use belongs to it, and whether another endpoint wants the same numbers.

The cost shows up with two rows. Say one endpoint has the range 7000-7010 and another has 7005-7020. Today the only thing a caller can do with the row's own API is compare the two strings. They differ, so the rows look independent although they share 7005 to 7010. With numeric bounds, 7000 is not above 7020 and 7005 is not above 7010, so the overlap is found.

The knowledge of how a range is written belongs with the row that holds it. If each page model split the text for itself, each would settle separately what a single port means, what blanks mean and what to do with a reversed range. I therefore want one private reader for the text in this class, with the public questions built on top of it.

The obvious alternative is to parse once when the range is set and keep two int fields. I decide against that because the class comment says classes in the package can use the fields directly as well as through the accessors. A direct write to portRange would leave stored bounds stale without any sign of it. Reading the text on each question costs a short parse and is always in step with the field.

I also leave the text itself alone. getPortRange keeps returning the string, and I do not reject bad input at the point where it is set. MasLib compares the current port text with the range text before it writes to the server, and ComponentEndpointAdminModel takes a row's port text and passes its range text on, so normalising or refusing values could alter what reaches the server. The new methods only interpret.

That use in ComponentEndpointAdminModel also tells me that a bare port has to count as a range. So 7001 reads as a range that starts and ends at 7001. For two numbers I take the form low-high with a hyphen, which is probably the form administrators enter; whether the server accepts any other separator still has to be checked. Text in another form is treated as unknown, so the worst outcome is a missed warning and not a false one.

For unknown bounds I return null from getPortRangeStart and getPortRangeEnd, using Integer and not int. A sentinel such as -1 could slip into arithmetic or appear on a page as if it were a port. Null covers a missing range, blank text, letters, a reversed range such as 7010-7000, and numbers outside 1 to 65535. Zero is therefore unknown too, which is right here: it names no particular port, and two rows holding 0 should not be reported as clashing.

isPortInRange needs both values. With port 7005 and range 7000-7010 it gives true, and with port 7011 it gives false. It also gives false when either text cannot be read, so false alone does not prove that the port is misplaced. I say that in its comment, because a page that wants to warn has to check that a port is set and that the bounds are not null first.

For clashes I need to know which ports a row claims. A readable range wins, since the endpoint may bind any port in it. Without one, the row's port is used. MasLib fills the port text from a numeric port, and such rows may well have no range, so ignoring the port would leave them out of the comparison altogether. A row with neither claims nothing and clashes with nothing.

The node matters as well. The same port on two machines is no conflict, so when both rows have a node name and the names differ, sharesPortsWith returns false before it looks at numbers. When either name is null I go on to compare the ports, because an unplaced endpoint may land on the same node. I ignore case in the comparison since host names are not case sensitive. A short name against a fully qualified one still counts as different, and resolving names inside a plain model object would be the wrong place for network lookups.

I do not take the protocol into account. A TCP and a UDP listener can share a number, but the protocol strings name application protocols too, probably, and I would have to guess which transport each one uses. The comment on sharesPortsWith states that the protocol is not considered, so a caller that knows better can filter the result.

findPortConflicts takes the list a page already has and returns the clashing rows in the same order, in a new list. It must not report the row against itself. Identity is not enough for that, because a page probably edits a copy while the original is still in the list. I therefore also skip a row whose user visible name and component name both match. If either name is null on this row, only the same object is skipped, so two unnamed rows are still compared.

The comments need to keep up. The class comment gains a sentence on reading the range as numbers, and the portRange, nodeName and port fields each get a short description of how they are read, because those rules now have consequences. The limits 1 and 65535 become named constants at the top of the class.

Tests should pin the boundaries. Ranges 7000-7010 and 7010-7020 clash, while 7000-7010 and 7011-7020 do not. The text " 7000 - 7010 " gives 7000 and 7010; 7001 gives 7001 twice; null, an empty string, 7010-7000, 0 and 65536 all give null. Beyond that, equal ranges on two named nodes must not clash, the same ranges with one node name missing must, and a second row with the same two names must not be listed against the first.

@@ -5,7 +5,9 @@
  * the admin model reading portObjName, can use them directly as well as through the accessors. The
  * copy constructor and the copy helpers build new lists with new element objects, so editing a
  * copy's option lists leaves the original's lists unchanged. Setting the component type also
- * reloads the protocol options for that type.
+ * reloads the protocol options for that type. The port range and port are kept as text; the row
+ * can also read them as numbers, to give the bounds of the range and to find other endpoints that
+ * claim the same ports.
  */
 package oracle.sysman.emas.model.vs;
 
@@ -18,11 +20,21 @@
 import oracle.sysman.emas.sdk.model.LabelValuePair;
 
 public class EndpointInfo {
+
+    /**
+     * Lowest and highest number that is read as a port.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     String userVisibleName;
     String purpose;
     String purposeLabel;
     String protocol;
+    /**
+     * Kept as text, either a single port or "low-high". It is read again for each question about
+     * its bounds, so a direct write to this field is always taken into account.
+     */
     String portRange;
     boolean defaultPortRange;
     String ipResolution;
@@ -35,7 +47,13 @@
      * constructor leaves it null.
      */
     ObjectName portObjName;
+    /**
+     * Null when the node is not known; such an endpoint is compared with those of every node.
+     */
     String nodeName;
+    /**
+     * Stands in for the port range in conflict checks when that range is missing or unreadable.
+     */
     String port;
     boolean sslEnabled;
     String serverWalletName;
@@ -215,6 +233,23 @@
         return portRange;
     }
 
+    /**
+     * First port of the range, or null when the range is missing or cannot be read. A single port
+     * is a range that starts and ends at that port.
+     */
+    public Integer getPortRangeStart() {
+        int[] bounds = parsePortRange(portRange);
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Last port of the range, or null in the same cases as getPortRangeStart.
+     */
+    public Integer getPortRangeEnd() {
+        int[] bounds = parsePortRange(portRange);
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
     public void setIpResolution(String ipResolution) {
         this.ipResolution = ipResolution;
     }
@@ -279,6 +314,17 @@
         return port;
     }
 
+    /**
+     * True when the port lies inside the port range, both ends included. Also false when either of
+     * them is missing or cannot be read.
+     */
+    public boolean isPortInRange() {
+        Integer number = parsePort(port);
+        int[] bounds = parsePortRange(portRange);
+        return number != null && bounds != null
+            && number.intValue() >= bounds[0] && number.intValue() <= bounds[1];
+    }
+
     public void setSslEnabled(boolean newSslEnabled) {
         this.sslEnabled = newSslEnabled;
     }
@@ -377,4 +423,88 @@
     public String getPurposeLabel() {
         return purposeLabel;
     }
+
+    /**
+     * True when both endpoints claim at least one common port and may run on the same node. Two
+     * known, different node names rule a clash out; an unknown one does not. The protocol is not
+     * considered. The other endpoint must be non-null.
+     */
+    public boolean sharesPortsWith(EndpointInfo other) {
+        if (nodeName != null && other.nodeName != null && !nodeName.equalsIgnoreCase(other.nodeName)) {
+            return false;
+        }
+        int[] mine = claimedPorts();
+        int[] theirs = other.claimedPorts();
+        return mine != null && theirs != null && mine[0] <= theirs[1] && theirs[0] <= mine[1];
+    }
+
+    /**
+     * Returns a new list of the given endpoints that share ports with this one, in their original
+     * order. This endpoint itself, or another object with the same user visible name and component
+     * name, is left out. The given list must be non-null.
+     */
+    public List<EndpointInfo> findPortConflicts(List<EndpointInfo> endpoints) {
+        List<EndpointInfo> conflicts = new ArrayList<EndpointInfo>();
+        Iterator<EndpointInfo> iter = endpoints.iterator();
+        while (iter.hasNext()) {
+            EndpointInfo other = iter.next();
+            if (!isSameEndpoint(other) && sharesPortsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameEndpoint(EndpointInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return userVisibleName != null && userVisibleName.equals(other.userVisibleName)
+            && componentName != null && componentName.equals(other.componentName);
+    }
+
+    /**
+     * The bounds of the port range or, without a readable range, of the port; null if neither can
+     * be read.
+     */
+    private int[] claimedPorts() {
+        int[] bounds = parsePortRange(portRange);
+        if (bounds == null) {
+            bounds = parsePortRange(port);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads "low-high" or a single port into its two bounds. Gives null for missing or unreadable
+     * text and for a range whose low end is above its high end.
+     */
+    private static int[] parsePortRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('-');
+        Integer low = parsePort(separator < 0 ? text : text.substring(0, separator));
+        Integer high = separator < 0 ? low : parsePort(text.substring(separator + 1));
+        if (low == null || high == null || low.intValue() > high.intValue()) {
+            return null;
+        }
+        return new int[] { low.intValue(), high.intValue() };
+    }
+
+    /**
+     * Reads one port number, ignoring blanks around it. Gives null for anything that is not a
+     * number from LOWEST_PORT to HIGHEST_PORT.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < LOWEST_PORT || number > HIGHEST_PORT ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
